Once a department has been picked on the exam statistics screen, the charts can end up showing figures that belong to another department. If the new department has only zero counts, the pie keeps the previous slices beside bars that read zero. If the load fails or returns no statistics, both charts keep the old figures. An answer to an earlier request that arrives late can also replace newer figures. Once loading ends, both charts should reflect the department currently picked, or show their empty state when there is nothing to draw. Otherwise people read one department's pass rate as another's.

The screen can load more than once. The first load has no department, and picking one sets orgId and runs init again, which asks the server for that department's counts. Everything drawn by the first load is therefore still on the charts when the second answer arrives. The present code treats each answer as if it were the first, so any path that draws nothing leaves the previous department's figures standing.

The clearest case is in setData. When acceptability, noAcceptability and participation are all zero it returns at once. On a first load that is harmless, because the pie has no data yet. On a later load the pie still holds the data set for the previous department, and returning early leaves it there.

Take a first answer of 6, 3 and 1. The pie shows shares of 60, 30 and 10 percent, and the bars show 6, 3 and 1. Then a department is picked whose answer is 0, 0 and 0. Under the present lines setView calls setData, which returns, and then handBarData, which hands three zeros to the bar chart. The screen now has a pie saying 60 percent passed next to bars saying nobody did. With the new lines the pie is cleared before the return, so it falls back to its empty state while the bars read zero.

The second case is a load that gives no statistics. In onSuccess, a code other than 1 only shows the message, and onError only shows a network toast. Neither touches bean or the charts. With the same 6, 3 and 1 on screen, a failed load for the next department leaves 60, 30 and 10 percent in place once the toast has faded. The third case is a code of 1 with a null object: bean becomes null, setView skips both drawing calls, and again the old picture stays.

These share one cause: setView knows how to draw statistics but has no way to express that there are none. So I want a null bean to mean an empty screen. setView applies the settings to both charts, clears both if bean is null, and otherwise draws both. The callbacks then go through one small method, showStatics, which stores the bean and calls setView. A failed answer passes null, and a successful one passes record.object, whether or not that is null.

Clearing is the right operation because the chart library already offers it: clear drops the data and redraws, and a chart without data shows its no-data text. Setting an empty pie data set instead would leave a chart that technically has data and draws nothing, with no text to explain it. Hiding the views would shift the layout and need a matching step to bring them back.

The order inside setView matters. The chart settings include the text an empty chart shows, so they have to be applied before clearing. This has a visible effect on the first load too: if it fails, the present lines never reach setView, and the charts keep whatever text the library uses by default. Afterwards a failed first load shows the screen's own empty text along with the toast. I think that is what the settings were meant for.

A shorter route would be to clear both charts at the top of getData, before the request goes out. That would cover the failures and the zero counts in one stroke. I decide against it because the charts would then claim there is no data while the answer is still on its way, and each department change would flash through that state behind the loading dialog. Deciding by outcome means the old figures stay until the answer is known, and the dialog marks that interval as loading.

Late answers need their own treatment. Nothing in getData ties an answer to the request it came from. If one department is picked and then another before the first answer is back, whichever answer lands last wins. The loading dialog probably blocks the screen most of the time, but whether it can be cancelled still has to be checked, and correct figures should not depend on that. Clearing on failure makes this more pressing: an overtaken request that fails late would otherwise wipe correct charts.

So each call to getData takes the next number from latestRequest, and the callbacks compare their own number with the current one. If the second department is request 3 and the answer to request 2 arrives afterwards, 2 differs from 3 and the answer is dropped, including its toast. Under the present lines that answer would overwrite bean and redraw. Comparing orgId would come close, but it is null at first and would need a null-safe comparison, and it could not tell apart two requests for the same department.

Disposing of the previous subscription is the other obvious option, since onSubscribe hands over a Disposable. I prefer the counter because it leaves the running call alone. In RxJava 2 an error raised after disposal can end up in the global error handler, and I would have to check how the app sets that up. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do because they touch views.

The dialog deserves care. Both callbacks dismiss it first today, so an overtaken answer would close it while the newer request is still running. The check therefore comes before the dismissal, and a dropped answer leaves the dialog to the newer request. That request always dismisses it, because its number is still the latest. The comment above the request says the dialog is dismissed on every outcome, so it has to be qualified.

One method benefits without any logic change. setBarChartData builds new data sets when the chart has no data and otherwise swaps the values of the existing ones. After a clear, getData on the chart returns null, so the next successful load takes the building branch again and the bars come back normally. Its comment, however, ties the building branch to the first call, which stops being true, so I correct it. I leave the bar chart alone for zero counts, since three bars reading zero are accurate.

A test should pin down sequences rather than single loads. After 6, 3, 1 and then 0, 0, 0, the pie has no data and the bars hold three zeros. After 6, 3, 1 and then a failed answer, or a success with a null object, neither chart has data, and a further good answer draws both again. With two requests open, completing the second and then the first must leave the second's figures in place, and completing the first alone must not dismiss the dialog. The screens that open this one pass a type of "0" or "1", and nothing here changes how that is used.

@@ -2,7 +2,9 @@
  * Shows exam statistics for one paper as a pie chart of shares and a bar chart of head counts:
  * passed, failed and did not take part. init reads the type, paper id and paper name from the
  * intent and starts the request. On success, setView draws both charts from the returned bean,
- * always in the same order of the three counts, with colours green, red and orange. Tapping the
+ * always in the same order of the three counts, with colours green, red and orange. A load that
+ * brings no statistics empties both charts, and an answer overtaken by a newer request is
+ * dropped, so once loading ends the charts belong to the department shown. Tapping the
  * department text opens an organisation picker, and its result sets orgId and runs init again,
  * which reloads the statistics for that department.
  */
@@ -68,16 +70,26 @@
     private String examPaperName;
 
     /**
-     * The latest statistics from the server; each chart method reads its three counts from it and
-     * needs it to be non-null.
+     * The statistics from the last finished load, or null when that load failed or brought none.
+     * setData and handBarData read the three counts from it and need it to be non-null; setView
+     * empties the charts when it is null.
      */
     private ExamStaticsRecord.ObjectBean bean;
+
+    /**
+     * Number of the latest request started by getData. Only the answer to that request may touch
+     * the charts, since an older one can belong to a department that is no longer picked.
+     */
+    private int latestRequest;
 
     private void getData() {
         loadingDialog.show();
         // Filters by the user's enterpriseId plus the type and paper id and name from the intent,
         // and by the picked orgId once a department is chosen (null before, so left out).
-        // The dialog is dismissed on every outcome.
+        // The dialog is dismissed on every outcome of the latest request. An answer to an older
+        // request is dropped and leaves the dialog to the newer one, which is still running or
+        // has already dismissed it.
+        final int request = ++latestRequest;
         HttpUtil.getInstance().selectByEnterIdAndDayOrFormal(LoginUtil.getUserInfo().enterpriseId + "",type,examPaperId,examPaperName,orgId).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ExamStaticsRecord>() {
                     @Override
@@ -87,19 +99,28 @@
 
                     @Override
                     public void onSuccess(ExamStaticsRecord record) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        // Only code 1 counts as success; any other response shows its message.
+                        // Only code 1 counts as success; any other response empties the charts
+                        // and shows its message.
                         if (record != null && record.code == 1) {
-                            bean = record.object;
-                            setView();
+                            showStatics(record.object);
                         } else {
+                            showStatics(null);
                             DebugUtil.toast(record.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not empty charts that a newer request has filled.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        showStatics(null);
                         DebugUtil.toast("网络异常～");
                     }
                 });
@@ -181,8 +202,9 @@
     }
 
     private void setBarChartData(final BarChart barChart, List<String> yTipsList, List<ArrayList<BarEntry>> yValList) {
-        // The first call builds new data sets. Later calls, such as after a department change,
-        // only swap the values of the existing sets and tell the chart they changed.
+        // A chart without data, on the first call or after setView has cleared it, gets new data
+        // sets. Other calls, such as after a department change, only swap the values of the
+        // existing sets and tell the chart they changed.
         ChartData data = barChart.getData();
         if (data == null || barChart.getData().getDataSetCount() <= 0) {
             ArrayList dataSets = new ArrayList<>();
@@ -220,8 +242,10 @@
     }
 
     private void setData(final PieChart pieChart) {
-        // With all three counts zero there is nothing to share out, so no data is set.
+        // With all three counts zero there is nothing to share out. The chart may still hold the
+        // slices of the department shown before, so it is cleared and shows its no-data text.
         if(bean.acceptability==0 && bean.noAcceptability == 0 && bean.participation == 0){
+            pieChart.clear();
             return;
         }
         ArrayList<PieEntry> yValList = new ArrayList<>();
@@ -255,17 +279,28 @@
         pieChart.animateXY(1500, 1500);
     }
 
+    /**
+     * Takes over the outcome of a load and brings both charts in line with it.
+     * @param statics the loaded statistics, or null when the load failed or brought none
+     */
+    private void showStatics(ExamStaticsRecord.ObjectBean statics) {
+        bean = statics;
+        setView();
+    }
+
     private void setView() {
-        // Chart settings are reapplied on every load before the data is set.
+        // Chart settings are reapplied on every load before the data is set. They include the
+        // text of an empty chart, so they also come before the charts are cleared.
         initChart(mPieChart1);
-        if(bean!=null){
-            setData(mPieChart1);
-        }
         initBarChart(mBarChart2);
-        if(bean!=null){
-            handBarData(mBarChart2);
-        }
-
+        if (bean == null) {
+            // Without statistics the figures of an earlier department must not stay on screen.
+            mPieChart1.clear();
+            mBarChart2.clear();
+            return;
+        }
+        setData(mPieChart1);
+        handBarData(mBarChart2);
     }
 
     @Override
